When the selector is given a long list, nothing keeps the popup's height in check, and it opens without regard to the highlighted row, so the current choice can be out of sight and the user has to hunt for it. Screens should be able to limit how many rows are visible at once, with the rest reachable by scrolling. With a limit set, the popup should open with the highlighted row in view, and a limited list should not run past the bottom of the display. Screens that set no limit must behave exactly as they do now.

The selector treats every list the same way. showDialog rebinds the data and, if the popup is not already up, shows it at mYLocation. Nothing on that path looks at how many rows there are, how tall they come out or which one is marked. For a list of three sort options that is fine. For a few dozen entries the popup's size is left to the layout and the platform.

The second half of the problem is the highlight. setSelectPosition only stores the number, and rows read it when they are drawn. That colours the right row, but showDialog never moves the list to it. If position 12 of 20 is marked, the user sees whatever part of the list happens to be on top, and the mark may be further down. The longer the list, the less use the mark is, so a height limit without a scroll would make this worse. The two belong together.

I want this to be an option and not a new default. The nearby tasks screen creates two of these dialogs on the same bar, one starting with an empty list that is filled later and one from a fixed array, and neither asks for a limit. With mMaxVisibleRows at 0, the height that came with the layout stays in place and no scroll call is made, so both keep what they have.

The limit is best expressed in rows, because that is what a screen knows. A pixel or dp height would make every caller guess how tall a row is, and the guess would go wrong with a larger font. Counting rows means this class has to turn the number into a height, which it can do, since it owns the adapter that builds them.

There are two places the height could go: the popup window or the list inside it. I prefer the list. The popup's content may have decoration around the list, and a window height would have to account for it, whereas the list's own height only involves its padding, dividers and rows. It also lets the surrounding popup keep sizing itself around its content. The constructor remembers the height the layout gave the list, so clearing the limit can put it back.

This does rely on the list having layout parameters, which it has when it sits inside a container in the inflated layout. A view inflated without a parent has none at its root, so if the list were the root there would be nothing to adjust, and updateListHeight returns without doing anything. The separate lookup by R.id.list suggests there is a container, but the layout still has to be checked for that.

To get the height I ask the adapter for the first rows up to the limit, measure each at the screen width with an unspecified height, and add the dividers between them and the list's vertical padding. I give each row AbsListView.LayoutParams before measuring, because the rows probably come back without any, and some layouts on older platform versions do not cope with being measured in that state. If the list is narrower than the screen, a text that wraps could measure slightly short. The list still scrolls in that case, so the cost is a partly cut last row.

A fixed height brings one risk of its own. A list that wraps its content gives way when space is tight, but one told to be a certain height may simply be cut off at the bottom, with its last rows out of reach. So the computed height is also held to the display height minus mYLocation, the space beneath the point where the popup starts. If that difference is not positive, which would mean an odd starting position, I leave the computed height alone.

Take a limit of 5, 20 entries, rows measuring 100 pixels, a divider of 1 and no list padding. Today no height is set and the list keeps what the layout says. With the limit, the list becomes 504 pixels: five rows and four dividers. If only 400 pixels remain below the popup's start, it becomes 400 and the remainder scrolls. With 4 entries and the same limit, the count is not above 5, so the list keeps its layout height.

For the opening position I considered centring the marked row, by starting the list half the limit before it. That breaks down when the display trims the height: with a limit of 9 and room for only 3 rows, the marked row would sit fifth and be hidden again. Starting one row before it is simpler and holds up, as it keeps one entry of context above and needs room for only two rows. With a limit of 1 there is no room for context, so the list starts at the marked row itself.

In numbers, position 12 with a limit of 5 starts the list at 11, so rows 11 to 15 show. Position 0 would give minus one and is clamped to 0. Position 19 of 20 asks for 18, and ListView should pull the content down to fill its height, giving 15 to 19. A position outside the list marks nothing, so then the list opens at the top and not wherever it was last left.

The height depends on the data, so it has to be worked out again whenever the data can change. showDialog does it right after rebinding, which also covers a caller that altered its list in place. setTextDatas does it too, so a list replaced while the popup is open grows or shrinks with its new contents. The setter for the limit does the same, which makes the order of calls irrelevant. Scrolling, on the other hand, happens only just before the popup is shown, because jumping the list under the user's finger during a refresh would be unpleasant.

The cost is inflating and measuring as many rows as the limit on each of those calls, and only when the list is longer than the limit. For limits that fit on a screen that is small. I also skip setting the parameters when the height has not changed, so an unlimited dialog never triggers an extra layout pass from here.

Tests on a device or emulator should pin down a few things. Without a limit, the list's height parameter equals the layout's value before and after showing. With a limit of 5 and 20 entries, it equals the measured sum or the remaining space, whichever is smaller, and it returns to the layout value when the limit goes back to 0 or the data shrinks to 5 or fewer. For the scroll, marking 0, 12, 19 and an out of range position should give a visible marked row in the first three cases and the top of the list in the last.

@@ -4,7 +4,9 @@
  * list, builds the popup with the popup_top_in and popup_top_out animations, and computes the
  * popup's y position once from the parent's current location and height, so the parent should
  * already be laid out. showDialog rebinds the current data before showing. Tapping a row dismisses
- * the popup and then passes the position and its string to the listener.
+ * the popup and then passes the position and its string to the listener. An optional row limit keeps
+ * long lists short: the remaining rows are reached by scrolling, and the popup then opens with the
+ * highlighted row in view.
  */
 package com.solvemex.erepair.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
 	 * the first row, and a position outside the list marks none.
 	 */
 	private int mSelectPosition = 0;
+	/**
+	 * Largest number of rows visible at once. The default 0 means no limit.
+	 */
+	private int mMaxVisibleRows = 0;
+	/**
+	 * Height the layout gives the list, used whenever the row limit does not apply.
+	 */
+	private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private TextAdapter mTextAdapter;
 	private List<String> mTextDatas;
 	private OnSelectorItemClickListener mListener;
@@ -50,6 +61,10 @@
 
 		mContentView = View.inflate(context, R.layout.dialog_common_list_selector, null);
 		mListView = (ListView) mContentView.findViewById(R.id.list);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		if (listParams != null) {
+			mDefaultListHeight = listParams.height;
+		}
 		mTextAdapter = new TextAdapter(context);
 		mListView.setAdapter(mTextAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,10 +92,22 @@
 
 	/**
 	 * Only stored; rows pick it up when they are next drawn, for example after showDialog notifies
-	 * the adapter.
+	 * the adapter. With a row limit set, showDialog also scrolls the list to this position.
 	 */
 	public void setSelectPosition(int pos) {
 		mSelectPosition = pos;
+	}
+
+	/**
+	 * Limits how many rows are visible at once; longer lists scroll inside the popup. Lists that
+	 * do not exceed the limit keep their normal height. With a limit set, the popup opens with the
+	 * selected row in view, or at the top if the selected position is outside the list.
+	 *
+	 * @param rows the largest number of visible rows, 0 or less for no limit
+	 */
+	public void setMaxVisibleRows(int rows) {
+		mMaxVisibleRows = rows;
+		updateListHeight();
 	}
 
 	/**
@@ -89,6 +116,7 @@
 	public void setTextDatas(List<String> dataArray) {
 		mTextDatas = dataArray;
 		mTextAdapter.updateData(mTextDatas);
+		updateListHeight();
 	}
 
 	public void setOnSelectorItemClickListener(OnSelectorItemClickListener listener) {
@@ -115,11 +143,78 @@
 
 	public void showDialog() {
 		mTextAdapter.updateData(mTextDatas);
+		updateListHeight();
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+			scrollToSelectPosition();
 			// With Gravity.TOP the y offset is measured from the top of the parent's window, so
 			// the popup lands just under the parent.
 			mPopupWindow.showAtLocation(mParentView, Gravity.TOP, 0, mYLocation);
 		}
+	}
+
+	/**
+	 * Gives the list a fixed height when it has more rows than the limit allows, and its layout
+	 * height otherwise.
+	 */
+	private void updateListHeight() {
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		int height = mDefaultListHeight;
+		if (mMaxVisibleRows > 0 && mTextAdapter.getCount() > mMaxVisibleRows) {
+			height = measureRowsHeight(mMaxVisibleRows);
+			// A fixed height does not shrink by itself, so keep the list above the bottom of the
+			// display; otherwise its last rows could not be reached.
+			int available = mContext.getResources().getDisplayMetrics().heightPixels - mYLocation;
+			if (available > 0) {
+				height = Math.min(height, available);
+			}
+		}
+
+		if (params.height != height) {
+			params.height = height;
+			mListView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Height of the list when it shows exactly its first rowCount rows, including the dividers
+	 * between them and the list's own padding.
+	 */
+	private int measureRowsHeight(int rowCount) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(UIUtils.getScreenWidth(mContext),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int height = mListView.getPaddingTop() + mListView.getPaddingBottom()
+				+ mListView.getDividerHeight() * (rowCount - 1);
+		for (int i = 0; i < rowCount; i++) {
+			View row = mTextAdapter.getView(i, null, mListView);
+			// Some layouts cannot be measured without layout params on older platforms.
+			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Brings the selected row into view, with one row above it when the limit leaves room. Does
+	 * nothing without a row limit.
+	 */
+	private void scrollToSelectPosition() {
+		if (mMaxVisibleRows <= 0) {
+			return;
+		}
+		int first = 0;
+		if (mSelectPosition >= 0 && mSelectPosition < mTextAdapter.getCount()) {
+			int rowsAbove = Math.min(1, mMaxVisibleRows - 1);
+			first = Math.max(0, mSelectPosition - rowsAbove);
+		}
+		mListView.setSelection(first);
 	}
 
 	public void dismissDialog() {
